When the offline UAI files in a chosen directory cannot be parsed, the command shows a notice and ends. Picking the wrong folder, for example one level too high, means starting the command again, and the directory dialog opens without any memory of the earlier choice.

After a parse failure, users should be able to try another directory straight away or give up. The directory dialog should start at the directory chosen last, both on such a retry and when the command is run again later in the session. Cancelling or closing a dialog must still end the command quietly.

The handler makes one straight pass today. It opens a DirectoryDialog, builds a UAIOfflineJob from the returned path, runs it in a ProgressMonitorDialog and then looks at hasCancelled and hasSucceeded. If hasSucceeded is false, it calls MessageDialog.openInformation with the text UAIOfflineHandler_Cannot_Parse_Files and returns null. The user is told that the choice was wrong and is given no way to correct it from there.

The second half of the annoyance sits in the dialog setup. The code sets a title and a message on the DirectoryDialog but no filter path, and the path from fd.open() lives only in a local variable. The handler itself therefore has nothing to offer as a starting point the next time; where the dialog opens is up to the platform. For files that sit deep in a directory tree, one wrong click probably costs the whole navigation again.

Take a concrete case. The user picks D:\exports\uai, the job finishes without being cancelled, and hasSucceeded is false because the files are really in D:\exports\uai\run2. Under the present lines the notice appears, execute returns null, and the user has to find the command again and face a dialog that has been told nothing about D:\exports\uai.

With the new lines the same first choice leads to the same message text, but with a Retry and a Cancel button. Retry opens the directory dialog with D:\exports\uai as its filter path, so run2 is one step away. If the second job succeeds, the loop ends and the code goes on to open the editor with that second job. Cancel returns null, which is what the failure gives today.

The two parts belong together. A retry that forgets the directory would save only the trip back to the menu, and a remembered directory without a retry would still end the command on every wrong pick. Both come down to letting the user correct a choice, so I treat them as one feature.

I write the repetition as a do/while around choosing, running and checking. Calling execute again from the failure branch would also work, but it would nest one call per failed directory and hide the fact that the shell and the exception handling are shared. With the loop inside the existing try, an InvocationTargetException or InterruptedException from any attempt reaches the same catch blocks as one from the first attempt.

Each pass builds a new UAIOfflineJob. The job takes its path in the constructor and carries the cancelled and succeeded flags, and the successful one later becomes the editor input. Reusing one object for a second directory is not even offered by what the handler calls on it, and a fresh job also rules out a flag left over from a failed run. The variable has to be declared ahead of the loop because both the loop condition and the page.openEditor call read it afterwards.

Parent shells need some care. The present code asks for the active shell separately for the directory dialog, for the progress dialog and for the parse failure notice. Just after a message dialog closes, some window systems may report no active shell for an instant, and a DirectoryDialog does not accept a null parent. So I take the shell once, before the first dialog, and pass it to every window in the loop. For the first dialog this is the same shell as today, since the handler runs on the UI thread and the current and default display are probably the same there. The one difference is that the shell is read before the directory dialog instead of after it, and that is the shell the dialog is opened on anyway.

For the question after a failure I considered MessageDialog.openQuestion, but its Yes and No buttons need a sentence that asks something, and the existing message only states that the files cannot be parsed. A new sentence would have to come from Messages and its translations. A MessageDialog with the RETRY_LABEL and CANCEL_LABEL from IDialogConstants keeps the existing message and takes its button texts from JFace. The icon stays the information one.

The return value of that dialog deserves an exact reading. open gives the index of the pressed button, so 0 is Retry and 1 is Cancel, and closing the window by other means gives a negative value. Comparing with 0 makes everything except an explicit Retry end the command. Retry is the default button, so pressing Enter leads back to the directory dialog, which can still be closed at no cost.

The directory is stored as soon as it is chosen, before the job runs. That matters because the failed directory is precisely the one the retry should start from, and a cancelled run is also a place the user is likely to come back to. When the directory dialog is closed, the path is null and the stored value stays as it is, so closing the dialog does not throw away a useful starting point. Before the first choice the field is null, which setFilterPath accepts as leaving the start to the platform.

I keep the value in an instance field and do not write it to preferences. That covers repeated runs as long as the workbench holds on to the handler, which it normally does once a command's handler is loaded, and it introduces no stored setting that later versions would have to honour. If the directory has disappeared in the meantime, the filter path is only a hint for the native dialog, and the user can still navigate elsewhere.

For the rest of the program little moves. execute still gives null for a closed directory dialog, for a cancelled job and for a failure the user does not want to retry. UAIExportCurrentSelectionHandler refers to this class only as a literal for its logger, so it is unaffected. The comment at the top of the source says that a parse failure returns null, which is no longer the whole story, so it has to describe the retry and the remembered directory, and the Javadoc of execute needs the same correction.

A test needs the dialogs driven from outside, for instance with a UI robot. It should pin down that a failing directory followed by Retry and a good one opens the editor on the second job, that Cancel and closing the message both give null without another directory dialog, and that cancelling the progress dialog during a second attempt also ends the command. It should further check that the directory dialog receives the failed path on a retry, and still receives the earlier path after the dialog has been closed once without a choice.

@@ -1,8 +1,10 @@
 /*
  * Asks for a directory, runs UAIOfflineJob on it in a cancelable progress dialog, and on success
  * opens the UAI multi-page editor with the job itself as the editor input. It returns true once
- * the editor opens. Closing the directory dialog, cancelling the job, a parse failure or a stopped
- * workbench all return null. An editor that fails to open becomes a RuntimeException, job
+ * the editor opens. After a parse failure the user can retry with another directory. The directory
+ * dialog starts at the directory chosen last. Closing the directory dialog, cancelling the job,
+ * declining the retry after a parse failure or a stopped workbench all return null. An editor that
+ * fails to open becomes a RuntimeException, job
  * exceptions go to ExceptionLogger.rethrow, and interruptions are shown in an error dialog.
  */
 package com.dravera.pas.platform.uai.gui.view.commands;
@@ -18,6 +20,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.widgets.DirectoryDialog;
@@ -35,6 +38,12 @@
 public class UAIOfflineHandler extends AbstractHandler {
 	
 	private DataAccess _logic;
+	
+	/**
+	 * The directory chosen last, where the directory dialog starts the next time. It is null until
+	 * the first choice and lives only as long as this handler.
+	 */
+	private String lastDirectory = null;
 	
 	/**
 	 * Class Level Logger
@@ -60,39 +69,41 @@
 
 	/**
 	 * Asks for a directory, reads the offline files with a progress dialog and opens the editor.
+	 * When the files cannot be parsed, the user may retry with another directory.
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		
-		DirectoryDialog fd = new DirectoryDialog(Display.getCurrent().getActiveShell());
-		fd.setText(Messages.UAIOfflineHandler_UAI_Offline_Title);
-		fd.setMessage(Messages.UAIOfflineHandler_Directory_Choose);
-		String filePath = fd.open();
-
-		// A null path means the directory dialog was closed; nothing is read.
-		if (filePath == null) {
-			return null;
-		}
-		
-		// Create the progress monitor.
-		UAIOfflineJob uaiOfflineJob = new UAIOfflineJob(filePath);
+		// All dialogs below share this parent. Right after a dialog closes there may be no active
+		// shell, so it is not asked for again.
 		Shell shell = Display.getDefault().getActiveShell();
 		
 		try {
-			// The job is forked off the UI thread with Cancel enabled. The call blocks until the
-			// job ends, so its flags are final below.
-			new ProgressMonitorDialog(shell).run(true, true, uaiOfflineJob);
-		
-			// Check cancel state.
-			if (uaiOfflineJob.hasCancelled())
-				return null;
+			UAIOfflineJob uaiOfflineJob;
 			
-			// When parsing fails, the user is told and the editor is not opened.
-			if (!uaiOfflineJob.hasSucceeded())
+			do
 			{
-				MessageDialog.openInformation(Display.getCurrent().getActiveShell(),
-				Messages.UAIOfflineHandler_UAI_Offline_Title, Messages.UAIOfflineHandler_Cannot_Parse_Files);
-				return null;
+				String filePath = askForDirectory(shell);
+				
+				// A null path means the directory dialog was closed; nothing more is read.
+				if (filePath == null)
+					return null;
+				
+				// A job carries the path and the flags of one run, so every directory gets its own.
+				uaiOfflineJob = new UAIOfflineJob(filePath);
+				
+				// The job is forked off the UI thread with Cancel enabled. The call blocks until
+				// the job ends, so its flags are final below.
+				new ProgressMonitorDialog(shell).run(true, true, uaiOfflineJob);
+				
+				// Check cancel state.
+				if (uaiOfflineJob.hasCancelled())
+					return null;
+				
+				// When parsing fails, the user is told and decides whether to try another directory.
+				if (!uaiOfflineJob.hasSucceeded() && !askForRetry(shell))
+					return null;
 			}
+			while (!uaiOfflineJob.hasSucceeded());
 			
 						
 			// Open the UAI main UI page (multi page editor)
@@ -146,4 +157,38 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Opens the directory dialog at the directory chosen last and remembers a new choice.
+	 * @param shell the parent of the dialog
+	 * @return the chosen path, or null if the dialog was closed
+	 */
+	private String askForDirectory(Shell shell) {
+		DirectoryDialog fd = new DirectoryDialog(shell);
+		fd.setText(Messages.UAIOfflineHandler_UAI_Offline_Title);
+		fd.setMessage(Messages.UAIOfflineHandler_Directory_Choose);
+		// Before the first choice this is null, which leaves the start to the platform.
+		fd.setFilterPath(lastDirectory);
+		String filePath = fd.open();
+		
+		// Closing the dialog keeps the earlier choice.
+		if (filePath != null)
+			lastDirectory = filePath;
+		
+		return filePath;
+	}
+	
+	/**
+	 * Tells the user that the files cannot be parsed and offers to choose another directory.
+	 * @param shell the parent of the dialog
+	 * @return true if the user wants to retry
+	 */
+	private boolean askForRetry(Shell shell) {
+		String[] buttons = { IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL };
+		MessageDialog dialog = new MessageDialog(shell, Messages.UAIOfflineHandler_UAI_Offline_Title, null,
+				Messages.UAIOfflineHandler_Cannot_Parse_Files, MessageDialog.INFORMATION, buttons, 0);
+		
+		// The result is the index of the pressed button, or negative if the window was closed.
+		return dialog.open() == 0;
+	}
 }
